The path components type can split a path into a root and its segments, but it cannot do anything useful with "." and ".." entries. It cannot rebuild a single file from the root plus all segments either: the segment-range method drops the root. Callers who want a cleaned-up path have to re-implement dot handling and root joining themselves, and that is easy to get wrong. We want three things: the components can be normalized by collapsing "." and "..", a caller can ask whether they are already normalized, and root and segments can be turned back into one file.

Today the class holds a root `File` and a list of segment `File`s. Beyond the accessors, the only path-building operation is `subPath(n, n2)`. It joins a slice of `segments` with `File.separator` and ignores the root entirely. Segments are kept exactly as they were given, so a list like a, ., b, .., c is reported and joined literally. Nothing in the class understands the special names "." and "..". There is also no operation that rebuilds a path from both parts.

That matters because splitting a path into root and segments is exactly the step before normalization. The class has the structure needed to do it well, but it stops short. I want to add a normalizing operation that returns new components, a predicate telling whether the current components are already normalized, and a method that turns root plus segments back into a single `File`.

For normalization I walk the segments once and build a fresh `ArrayList`, which needs a new import. A segment whose path is "." is skipped. A segment whose path is ".." removes the previous kept segment, unless there is none or that previous segment is itself "..". In that case the behaviour depends on the root. If `hasRootPath()` is true there is nothing above the root, so the ".." is dropped. If the root path is empty, the path is relative, and leading ".." entries are meaningful, so they are kept. All other segments are added unchanged; the same `File` instances are reused.

The result is built with the existing constructor and keeps the same root. I keep the two names as private constants, not scattered literals, because both the loop and the comparison against the last kept element use them.

I compare with `segment.getPath()`, not `getName()`. `subPath` joins segments through their string form, so the path string is the value the class already treats as the segment's text. For single-name segments the two agree anyway.

A few edge cases need care. An empty segment list normalizes to an empty list with the same root. A run of ".." longer than the preceding names is handled without underflow because I check `last >= 0` before calling `result.get(last)`. A segment literally named "..." is not special and is kept.

The rooted-versus-relative rule relies on `hasRootPath()`, which only checks that the root path is non-empty. On Windows a drive-relative root such as "C:" therefore counts as rooted, and leading ".." there will be discarded. I accept that for now because it matches what the class already means by having a root. It is the first thing I would revisit if drive-relative paths turn out to matter.

For the normalized check I considered comparing the normalized segment list against the current one with `equals`. Normalization only ever drops segments and never reorders or replaces them, so it is enough to compare `getSegmentCount()` before and after. Equal counts mean nothing was dropped. That also avoids depending on `File.equals`, whose case sensitivity varies by platform.

Rebuilding a file has one trap. `new File(parent, child)` with a parent whose path is empty does not produce a relative child. It resolves against the platform's default parent, giving something like "/a" instead of "a". So if `hasRootPath()` is false I return the joined segments directly. If there are no segments I return the root itself. Otherwise I join all segments through `subPath(0, getSegmentCount())` and attach them with `new File(this.root, joined.getPath())`, which handles the separator between a root like "/" or "C:\" and the first segment.

Two examples. First, root "/" with segments a, ., b, .., c. Today `subPath(0, 5)` gives "a/./b/../c" and there is no way to include the root. With the new lines, normalization gives segments a and c. The normalized check on the original reports false, because the count drops from 5 to 2. Rebuilding the normalized components yields "/a/c".

Second, an empty root with segments .., a, .., .., b. The first ".." is kept because nothing precedes it and the path is relative. Then "a" is added and the next ".." removes it. The following ".." sees ".." as the last element, so it is kept. Finally b is added. The result is .., .., b, and rebuilding it gives "../../b", not an absolute path. The same segments under root "/" collapse to just b, and rebuilding gives "/b".

Nothing existing changes. `subPath`, the accessors, `copy`, `copyDefault`, `equals`, `hashCode` and `toString` keep their behaviour and messages. The new methods are purely additive, and no stored format or external contract is involved.

A test should pin down several cases: "." removal; ".." collapsing against a previous name; leading ".." kept for an empty root and dropped for a non-empty one; a trailing ".." after a run of ".."; the normalized check on both already-clean and dirty inputs; and that rebuilding with an empty root never yields an absolute path.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -10,6 +11,9 @@
     public final File root;
     @NotNull
     public final List<File> segments;
+
+    private static final String CURRENT_DIR = ".";
+    private static final String PARENT_DIR = "..";
 
     public FilePathComponents(@NotNull File root, @NotNull List<? extends File> segments) {
         super();
@@ -71,6 +75,32 @@
         return this.segments.size();
     }
 
+    // Drops "." segments and collapses ".." against the preceding segment.
+    // A ".." that cannot be collapsed is kept for relative paths and dropped at a root.
+    @NotNull
+    public final FilePathComponents normalize() {
+        final List<File> result = new ArrayList<File>(this.segments.size());
+        final boolean rooted = this.hasRootPath();
+        for (final File segment : this.segments) {
+            final String name = segment.getPath();
+            if (CURRENT_DIR.equals(name)) {
+                continue;
+            }
+            if (PARENT_DIR.equals(name)) {
+                final int last = result.size() - 1;
+                if (last >= 0 && !PARENT_DIR.equals(result.get(last).getPath())) {
+                    result.remove(last);
+                    continue;
+                }
+                if (rooted) {
+                    continue;
+                }
+            }
+            result.add(segment);
+        }
+        return new FilePathComponents(this.root, result);
+    }
+
     @NotNull
     public final File subPath(final int n, final int n2) {
         if (n < 0 || n > n2 || n2 > this.getSegmentCount()) {
@@ -79,6 +109,19 @@
         final String separator = File.separator;
         ParamChecks.checkNotNullExpressionValue(separator, "separator");
         return new File(CollectionUtils.joinToString((Iterable) this.segments.subList(n, n2), separator, null, null, 0, null, null, 62, null));
+    }
+
+    @NotNull
+    public final File toFile() {
+        if (this.segments.isEmpty()) {
+            return this.root;
+        }
+        final File joined = this.subPath(0, this.getSegmentCount());
+        if (!this.hasRootPath()) {
+            // new File(File, String) with an empty parent would resolve against the default parent.
+            return joined;
+        }
+        return new File(this.root, joined.getPath());
     }
 
     @NotNull
@@ -101,6 +144,11 @@
         return rootPath.length() > 0;
     }
 
+    // Normalizing only ever drops segments, so an unchanged count means nothing was dropped.
+    public final boolean isNormalized() {
+        return this.normalize().getSegmentCount() == this.getSegmentCount();
+    }
+
     @Override
     @NotNull
     public String toString() {
